On the live reminder screen, continuing a stream can end in silence. After picking a definition, the user gets no sign that anything is loading. If the lookup fails, the stream can no longer be continued, or the user is not the room owner, nothing appears at all. The back key is also intercepted here, so the screen looks frozen.

Show that the lookup is running and allow only one at a time. Give up after fifteen seconds, and explain every failure in a short message. An answer arriving after giving up, or after the screen is destroyed, must not open a live screen.

The continue flow has one good ending and several mute ones. Picking a level in the dialog stores it in live_dif and, if the stream held by the screen has status "1", asks the presenter for fresh details. Only when those details come back with status "1" and the current user's id equals the owner id does anything happen that the user can see. The one exception is an empty result list, which shows a network-failure toast.

The silent endings are easy to count. If the held status is not "1", the level is stored and nothing more is done. If the presenter reports through searchError, the callback body is empty. If the refreshed status has changed, or the owner id does not match, openLiveRoom falls out of its nested conditions without a word. And while the request is running, the button looks and behaves as it did before.

This weighs more here than on an ordinary screen because onKeyDown returns false for the back key. A user who picks a level and sees nothing cannot step back, and the natural reaction is to tap continue again. That opens another dialog and sends another request, so two good answers can each start a live screen, and for non-amateur streams each posts the definition as well.

Take a concrete case: the screen opens with status "1", the user picks a level, and by the time the details arrive the first item has status "2". Today the size check passes, the system time is set, the status comparison is false, and the method ends. The toast in the else branch belongs to the size check, so it is not reached. With the new code the same answer shows a message that the stream cannot be continued, and the button is usable again.

A second case: the answer has status "1" and owner id "57", while App.getId() gives 42. Today both the amateur branch and the other one test the owner, the test fails in each, and the screen simply stays. I want the same decision, with no navigation, but with a toast saying that only the room owner can continue. When the id is 57 the routes, their parameters and the closing finish() stay as they are.

Since the owner test is written twice with the same condition, I move it ahead of the live type check and turn openLiveRoom into a run of early exits: empty list, wrong status, wrong owner, then the routing. Each refusal then sits beside its own message. I could add an else to every nested level instead, but that would duplicate the owner message and bury the network one even further from its condition.

The same method carries a local isFinish that is set to false and never changed, guarding a startActivity on an intent that is always null. That block cannot run, and it would only muddle a method whose purpose is now to make each outcome explicit. I drop it with the rewrite, and the Intent import goes with it, because reading the extras through getIntent() does not need the type name imported.

For the running state I keep a flag and dim the continue view while disabling it. A disabled view does not deliver clicks, so a second lookup cannot start from the button. The screen also has an XDialog field that hints at a progress dialog, but I would be guessing at how it should be built, and the button itself is the thing whose state the user needs to understand. The alpha returns to 1, which assumes that the layout does not set its own value; that is probably so and worth a look.

Disabling the button does not cover everything. A fast double tap may open two pickers before either choice is made. So the definition callback also returns at once when a lookup is already running, before it touches live_dif. That ordering matters: the level used for routing is read from the field when the answer arrives, and a second choice must not replace the one the request was started for.

Disabling anything that depends on a network callback raises the opposite risk: if no callback ever comes, the button stays dead. The presenter probably calls searchError on failure, but I do not want to rest the only way forward on that. A delayed Runnable posted on the button gives up after 15000 milliseconds, restores it and shows the network-failure text. The limit is a judgement; it should be longer than the HTTP layer's own timeout, which still has to be checked.

Once there is a timeout, late answers become a real case. Suppose request 1 times out, the user picks again and request 2 starts, and then the answer to request 1 arrives. A boolean alone would accept it, since something is indeed being waited for. So each request takes a number, and endWaiting accepts only the current one while the wait is still on. For request 1 it compares 1 with 2, returns false, and the answer is dropped; the answer to 2 goes through normally.

The same method serves when the screen goes away. Calling it from onDestroy removes the pending Runnable and clears the flag, so a later answer neither navigates nor shows a message from a dead activity. It touches the button only if a wait is on, so it is harmless when nothing was started. The cost is that a recreated screen does not resume the lookup; the user picks again, which seems better than a live screen launched by an instance that no longer exists.

For the failure text I show what searchError passes when it is not empty and otherwise fall back to the existing network wording. If the presenter already shows its own toast, the user would see two, so that should be checked. An empty level stays silent, since it means no choice was made and there is nothing to explain. The main and login screens start this activity with a plain explicit intent, and nothing in how it is started changes.

Tests should pin the outcomes with a fake answer for each: an empty list, a status other than "1", a foreign owner, and an owner with each live type, checking the message or the route and that only the last two finish the screen. Timing deserves its own cases: the button is disabled during a lookup and enabled after an error or after fifteen seconds, a stale answer is ignored while a newer request is pending, and an answer after destruction does nothing.

@@ -4,11 +4,12 @@
  * opens a definition picker. Choosing a level for a stream whose status is "1" asks a LivePreImpl
  * to fetch the live details. The result reaches openLiveRoom, which routes the room owner to the
  * matching live screen through ARouter, and for non-amateur streams it first posts the chosen
- * definition to the server. The back key is intercepted so it does not leave this screen.
+ * definition to the server. While the details are being fetched the continue button is disabled,
+ * and every outcome that does not open a live screen is explained with a toast. The back key is
+ * intercepted so it does not leave this screen.
  */
 package com.ixmevia.news.ui.activity;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,23 @@
      */
     String live_dif = "";
 
+    private static final String TEXT_NETWORK_FAILED = "网络访问失败";
+    private static final String TEXT_CANNOT_CONTINUE = "该直播当前无法继续";
+    // How long the continue button waits for the live details, in milliseconds.
+    private static final long DETAIL_TIMEOUT = 15000;
+    private View continueButton;
+    private boolean waitingDetail = false;
+    // Number of the latest request; an answer to an older one is ignored.
+    private int detailRequest = 0;
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWaiting(detailRequest)) {
+                ToastUtil.showToast(TEXT_NETWORK_FAILED);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // Window flags are set here, before the layout id is returned: translucent status on
@@ -83,23 +101,48 @@
         }else {
             tv_match_name.setText(liveDetaile.getLiveName());
         }
-        findViewById(R.id.cd_continuelive).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.cd_continuelive);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseLiveDefinition();
             }
         });
+    }
+    private int beginWaiting(){
+        waitingDetail = true;
+        detailRequest++;
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(0.5f);
+        continueButton.postDelayed(detailTimeout, DETAIL_TIMEOUT);
+        return detailRequest;
+    }
+    private boolean endWaiting(int request){
+        // False means that this request is no longer waited for and its answer must be dropped.
+        if (!waitingDetail || request != detailRequest) {
+            return false;
+        }
+        waitingDetail = false;
+        continueButton.removeCallbacks(detailTimeout);
+        continueButton.setEnabled(true);
+        continueButton.setAlpha(1f);
+        return true;
     }
     private void chooseLiveDefinition(){
         ChooseLiveDefinitionDialog dialog = new ChooseLiveDefinitionDialog();
         dialog.setOnDefinitionChooseListener(new ChooseLiveDefinitionDialog.OnDefinitionChooseListener() {
             @Override
             public void definitionLevel(String level) {
+                // A second picker must not change the level of a request that is still running.
+                if (waitingDetail) {
+                    return;
+                }
                 live_dif = level;
                 // A request is made only when a level was chosen and the stream's live status is
-                // "1"; otherwise the choice is just stored.
+                // "1"; a level chosen for any other status is stored and answered with a toast.
                 if (!TextUtils.isEmpty(live_dif) && "1".equals(liveDetaile.getLiveStatus())) {
-                    // Of the LiveView callbacks, only returnLiveDetail does anything.
+                    final int request = beginWaiting();
+                    // Of the LiveView callbacks, only returnLiveDetail and searchError do anything.
                     final LivePresenter livePresenter = new LivePreImpl(new LiveView() {
                         @Override
                         public void joinChatRoom() {
@@ -120,15 +163,22 @@
 
                         @Override
                         public void returnLiveDetail(RoomListResponse response) {
-                            openLiveRoom(response);
+                            if (endWaiting(request)) {
+                                openLiveRoom(response);
+                            }
                         }
 
                         @Override
                         public void searchError(String msg) {
+                            if (endWaiting(request)) {
+                                ToastUtil.showToast(TextUtils.isEmpty(msg) ? TEXT_NETWORK_FAILED : msg);
+                            }
 
                         }
                     });
                     livePresenter.searchLiveDetail(liveDetaile.getId());
+                } else if (!TextUtils.isEmpty(live_dif)) {
+                    ToastUtil.showToast(TEXT_CANNOT_CONTINUE);
                 }
             }
         });
@@ -136,36 +186,31 @@
     }
     private void openLiveRoom(RoomListResponse response){
         // Only the first item of getDatas is used; an empty list shows a network-failure toast.
-        if (response.getDatas().size()>0) {
-            LiveDetailBean liveDetailBean = response.getDatas().get(0);
-            liveDetailBean.setSystemTime("" + response.getT());
-
-            boolean isFinish = false;
-            Intent intent=null;
-            if ("1".equals(liveDetailBean.getLiveStatus())) {
-                if ("1".equals(liveDetailBean.getLiveType())) {//业余直播
-                    // Only the room owner is routed; for anyone else nothing happens and the
-                    // screen stays open. The owner id string must parse as an int.
-                    if (App.getId() == Integer.parseInt(liveDetailBean.getChatRoomOwnerId())) {//是否是房主
-                        ARouter.getInstance().build("/amateur_match/AmateurMatchActivity").withString("live_dif", live_dif).withString("live_id", liveDetailBean.getId()).navigation();
-                        finish();
-                    }
-                } else {
-                    if (App.getId() == Integer.parseInt(liveDetailBean.getChatRoomOwnerId())) {//是否是房主
-                        // The definition is posted before navigating to the push screen; its
-                        // result is not awaited.
-                        httpSendDefinition(liveDetailBean.getId());
-                        ARouter.getInstance().build("/amateur_match/PushLiveActivity").withSerializable("datas", liveDetailBean).withInt("anchor", 1).withString("live_dif", live_dif).navigation();
-                        finish();
-                    }
-                }
-                if (isFinish) {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
-        else ToastUtil.showToast("网络访问失败");
+        if (response.getDatas().size() == 0) {
+            ToastUtil.showToast(TEXT_NETWORK_FAILED);
+            return;
+        }
+        LiveDetailBean liveDetailBean = response.getDatas().get(0);
+        liveDetailBean.setSystemTime("" + response.getT());
+        if (!"1".equals(liveDetailBean.getLiveStatus())) {
+            ToastUtil.showToast(TEXT_CANNOT_CONTINUE);
+            return;
+        }
+        // Only the room owner is routed; anyone else is told so and the screen stays open. The
+        // owner id string must parse as an int.
+        if (App.getId() != Integer.parseInt(liveDetailBean.getChatRoomOwnerId())) {//是否是房主
+            ToastUtil.showToast("只有房主可以继续直播");
+            return;
+        }
+        if ("1".equals(liveDetailBean.getLiveType())) {//业余直播
+            ARouter.getInstance().build("/amateur_match/AmateurMatchActivity").withString("live_dif", live_dif).withString("live_id", liveDetailBean.getId()).navigation();
+        } else {
+            // The definition is posted before navigating to the push screen; its result is not
+            // awaited.
+            httpSendDefinition(liveDetailBean.getId());
+            ARouter.getInstance().build("/amateur_match/PushLiveActivity").withSerializable("datas", liveDetailBean).withInt("anchor", 1).withString("live_dif", live_dif).navigation();
+        }
+        finish();
     }
     private void httpSendDefinition(String id){
         Map<String, String> params = new HashMap<String, String>();
@@ -183,6 +228,12 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Ends a running wait, so that a late answer neither navigates nor shows a toast.
+        endWaiting(detailRequest);
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the superclass's handling of the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
